The coupon-center share dialog only tells its caller about a decision when the user taps the confirm or cancel button. Closing it with the close icon or the back key just makes it disappear, and the caller never hears about it. A screen that wants to react whenever the user declines the share, for example by restoring state or recording the refusal, cannot do so today. I'd like an opt-in way to have those close paths reported as a cancel. It should be off by default, so the current coupon-center screen behaves exactly as it does now.

Right now the dialog builds its view in initView and wires three click listeners. The cancel text and the confirm text both call dismiss() and then forward to the SureButtonClick callback if one was given. The close icon only calls dismiss(). The dialog also has no cancel listener of its own. Pressing back goes through Dialog's normal cancel(), which dismisses the window and calls nothing on our side. So there are two ways to walk away from the share offer that the caller never hears about. The header comment says the same thing: the close icon only dismisses.

The gap is real for a caller that keeps state tied to the offer. The coupon center creates this dialog per list entry with an anonymous SureButtonClick. A screen like that might want a single place that runs whenever the user does not share. It cannot rely on onCancelClick for that today. The fix belongs in this class, because only the dialog knows which of its own controls closed it.

I don't want to change the default. The existing caller's onCancelClick probably does something specific to the cancel button. Firing it on every back press would quietly change that screen. So the new behaviour sits behind a boolean field, reportCloseAsCancel, which is false unless the caller turns it on. The public setter setReportCloseAsCancel returns the dialog itself, so it can be chained between construction and show(). I'm not adding a constructor parameter. That would mean another constructor shape, and the flag is naturally optional.

Both close paths call one private helper, reportClose. It calls onCancelClick only when the flag is on and the listener is non-null. The close icon calls it right after dismiss(), which matches the order the cancel button already uses: the dialog is gone before the callback runs. The back key is covered by installing an OnCancelListener in initView with setOnCancelListener. cancel() dismisses and then reaches that listener. I could have overridden onBackPressed instead. But the cancel listener also covers a programmatic cancel(), and probably a touch outside if the dialog style allows one. That is closer to "any way out without choosing".

Double reporting needs care. The cancel and confirm buttons call dismiss(), not cancel(), so the OnCancelListener never fires for them. A cancel-button tap still produces exactly one onCancelClick, and a confirm tap produces none. The close icon also uses dismiss(), so it reports once, through its own explicit helper call. With a null listener every path only dismisses, whatever the flag says, so the existing comment that cancel then behaves like the close icon stays true. One edge remains: a caller that later calls setOnCancelListener itself replaces ours, and back-key reporting is lost. I'll say this where the listener is installed rather than fight it.

Here is an example. Say the flag is left at false and the user taps the close icon. The dialog dismisses and the anonymous SureButtonClick sees nothing, which is the same as today. Now say setReportCloseAsCancel(true) was called and the user presses back. cancel() runs, the dialog dismisses, the OnCancelListener runs reportClose, and onCancelClick is called once. Tapping the cancel text with the flag on still gives exactly one onCancelClick.

The header comment has to be corrected, because it states that the close icon only dismisses. It will now say this is the default, and that the flag extends cancel reporting to the close icon and the back key. I'll also document the two interface methods, so the contract of onCancelClick is written next to it and not only in the class header. Nothing about the text shown in tv_share_money and tv_money changes. The constructor signature used by the coupon center stays as it is.

A test should show up the three paths separately. With the flag off, neither a close-icon click nor cancel() on the dialog calls onCancelClick. With it on, each calls it exactly once. Cancel-button and confirm-button clicks give one onCancelClick and one onSureButtonClick respectively, with the flag in either state. A null listener with the flag on must not throw.

@@ -2,8 +2,9 @@
  * Presents the same share offer as the other share dialogs, but for one coupon-center list entry.
  * The after-share amount and current face value go into dialog_share, and the choice goes back
  * through this class's own SureButtonClick. Inflation and listener wiring happen in the
- * constructor. The confirm and cancel buttons dismiss before calling back, while the close icon
- * only dismisses.
+ * constructor. The confirm and cancel buttons dismiss before calling back. By default the close
+ * icon and the back key only dismiss; setReportCloseAsCancel(true) makes them report onCancelClick
+ * as well, so a caller can treat every way out of the dialog as declining the share.
  */
 package com.daltalix.spellgroup.widget;
 
@@ -18,11 +19,26 @@
 import com.daltalix.spellgroup.model.coupon.CouponCenterModel;
 
 public class SureOrCancelShare3Dialog extends Dialog {
+    /**
+     * Whether closing without choosing (close icon, back key) is reported as onCancelClick.
+     * Off by default, so existing callers keep getting no callback for those paths.
+     */
+    private boolean reportCloseAsCancel;
+
     public SureOrCancelShare3Dialog(Context context, CouponCenterModel.ResultBean.ListBean message,
                                     final SureButtonClick
                                             onSureButtonClick) {
         super(context, R.style.loading_dialog);
         initView(context, message, onSureButtonClick);
+    }
+
+    /**
+     * Makes the close icon and the back key also call onCancelClick after dismissing.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public SureOrCancelShare3Dialog setReportCloseAsCancel(boolean report) {
+        this.reportCloseAsCancel = report;
+        return this;
     }
 
     private void initView(Context context, CouponCenterModel.ResultBean.ListBean message, final SureButtonClick
@@ -40,8 +56,12 @@
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
+                reportClose(onSureButtonClick);
             }
         });
+        // The back key goes through cancel(), which dismisses and then lands here. The buttons use
+        // dismiss(), so they never reach this listener. A caller's own setOnCancelListener replaces it.
+        setOnCancelListener(dialog -> reportClose(onSureButtonClick));
         // The callback is optional; with a null listener, cancel behaves like the close icon.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -62,9 +82,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void reportClose(SureButtonClick onSureButtonClick) {
+        if (reportCloseAsCancel && onSureButtonClick != null) {
+            onSureButtonClick.onCancelClick();
+        }
+    }
+
     public interface SureButtonClick {
+        /** Called after the dialog is dismissed by the confirm button. */
         void onSureButtonClick();
 
+        /**
+         * Called after the dialog is dismissed by the cancel button, and also after the close
+         * icon or the back key when setReportCloseAsCancel(true) was called.
+         */
         void onCancelClick();
     }
 }
